The coin task list on the sign-in screen shows only tasks with status 1. When none qualify, or the first load fails, the task area is simply blank, so users cannot tell whether tasks are still loading or there are none. The "no data" placeholder already exists in the layout but is never shown. Show it when there are no tasks to display, and hide it again once tasks arrive.

Today `getCoinTask` copies only the entries with `item.status==1` into `taskItemEntities` and calls `jbTaskAdapter.notifyDataSetChanged()`. Nothing else on the screen reacts to how many tasks remain. Its `onError` and `onFail` callbacks are empty. So a response of only status 0 tasks, an empty response, or a failed first request all leave `recyclerViewTask` showing nothing. The activity already binds `null_data`, a `LinearLayout` that by its name is the empty placeholder, but no code ever changes its visibility. That unused binding is the gap.

I want one small helper that reads `taskItemEntities` and switches between the two views. If the list is empty, `null_data` becomes VISIBLE and `recyclerViewTask` GONE. Otherwise it is the reverse. The helper decides from the list's actual contents rather than from the response, so it gives the right answer in all three callbacks.

After a successful load it reflects the filtered result. After `onError` or `onFail` it shows the placeholder only if nothing was loaded before. A failed pull-to-refresh therefore keeps the tasks already on screen instead of hiding them. I also call it when `data` is null, because the list is left untouched in that case and the current contents should still decide. I place the helper next to `initRecyclerView`, where the task list and its adapter are set up.

I deliberately do not call the helper from `initRecyclerView` itself. The list is always empty before the first response, so calling it there would flash the placeholder while the request is still in flight. Doing it only from the callbacks means the placeholder appears only once the answer is known.

I leave the sign-in day strip alone. Its data comes from `mallIndex`, and the placeholder belongs to the task list. Whether `null_data` starts hidden in the layout still has to be checked; probably it does, since nothing here ever hides it.

Two examples make the difference concrete. For a response with statuses 0, 0, the present code empties `taskItemEntities` and leaves a blank area. With the change, `null_data` becomes VISIBLE and the task list GONE. For statuses 1, 0, 1, both versions show two tasks, and the new code also ensures `null_data` is GONE and the list VISIBLE. That matters when an earlier empty result had shown the placeholder.

A test should pin down three things: an all-filtered response shows the placeholder, a later response with a status 1 task hides it, and an `onFail` after a good load keeps the list visible.

@@ -155,6 +155,17 @@
         jbTaskAdapter=new JBTaskAdapter(this,taskItemEntities);
         recyclerViewTask.setAdapter(jbTaskAdapter);
 
+    }
+
+    /**
+     * Shows null_data instead of the task list while taskItemEntities is empty, and the list
+     * otherwise. Called only once a task request has answered, so nothing shows "empty" while the
+     * first load is still running.
+     */
+    private void updateTaskEmptyView() {
+        boolean isEmpty = taskItemEntities.isEmpty();
+        null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewTask.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -237,6 +248,8 @@
         ((MallDao) createRequestData).getCoinTask(this, new RxNetCallback<List<TaskItemEntity>>() {
             @Override
             public void onError(ApiException exception) {
+                // Tasks from an earlier load stay; the placeholder shows only if there are none.
+                updateTaskEmptyView();
             }
 
             @Override
@@ -255,12 +268,14 @@
                     taskItemEntities.addAll(list);
                     jbTaskAdapter.notifyDataSetChanged();
                 }
+                // All statuses 0 leave the list empty, so the placeholder replaces it.
+                updateTaskEmptyView();
 
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                updateTaskEmptyView();
             }
         });
     }
